The JEI tests only check recipes as they come out of the JSON files. On a dedicated server the client never reads those files: every shearing and drops recipe reaches it through the recipe serializer's network encoding. Nothing checks that this encoding keeps a recipe's id, its ingredients, its output item and the output count. A recipe that loses its stack size or an ingredient on the way would show wrongly in JEI, and every current test would still pass. The suite should pin down that a synced recipe is the same recipe, and that it lays out into the same slots.

The test class already covers several things. It counts the categories and checks their catalysts. It lays out the one shearing recipe into three slots with known roles and positions. It reads the first drops recipe's output count, expecting 3. It feeds malformed JSON to DropsRecipe.Serializer.INSTANCE through m_6729_ and expects a JsonSyntaxException, and it loads a good and a bad recipe through a RecipeManager. Every path it exercises starts from JSON. That is the server's view of a recipe, and also a single-player client's view.

A client joined to a remote server sees something else. The server writes each recipe into a buffer with the serializer's toNetwork method, m_6178_. The client rebuilds the recipe with fromNetwork, m_8005_, and JEI is fed those rebuilt objects. The JSON reader and the network reader are separate code paths that must agree by hand. The count of 3 on the first drops recipe is a good example. If the writer sends only the item and the reader builds a stack of one, the JSON-based assertion still sees 3 while a multiplayer player sees 1. Nothing in the file would catch that. That gap is what I want to close.

I cannot run a real server-to-client connection in these tests, but I do not need one. A round trip through a FriendlyByteBuf wrapped around Unpooled.buffer() exercises exactly the two methods the connection uses. I will write a generic helper. It takes any recipe, asks it for its own serializer through m_7707_, writes the recipe, and reads it back under the recipe's own id (m_6423_). Asking the recipe for its serializer, rather than naming DropsRecipe.Serializer.INSTANCE directly, lets the same helper serve the shearing recipes. It also means the test uses whichever serializer the game would use. The cast from RecipeSerializer<?> to RecipeSerializer<T> is unchecked, so it gets a local @SuppressWarnings. Capturing the type in a generic method is the only way to pass the recipe back into toNetwork without raw types.

The helper should also check that the reader consumes exactly what the writer produced. Suppose the writer sends one more field than the reader reads, or the other way round. A single recipe may still come back looking fine. But the vanilla recipe packet writes many recipes back to back, so every recipe after it would then be read from the wrong offset. Asserting that buf.readableBytes() is 0 after the read pins this down, and costs one line.

Comparing the original and the copy needs its own helper, because I do not know whether these recipe classes implement equals. Checking identity would be meaningless anyway. The helper compares the ids. It compares the number of ingredients from m_7527_. For each ingredient it compares the stacks from m_43908_ by item identity and count. Then it compares the result from m_8043_(null). The existing test already calls m_8043_ with null on a drops recipe. The shearing recipe is probably built the same way and ignores the argument too, but that still has to be checked when the test first runs. The item identity check uses assertSame on m_41720_, the same style the existing slot assertions use.

For drops, I go over every recipe that JEI holds under Drops_Type. For each one I assert that it reports DropsRecipe.Serializer.INSTANCE as its serializer, then that its round-tripped copy matches it. The serializer check matters. The malformed-recipe test calls INSTANCE directly, so it makes sense to confirm that the loaded recipes really go through the serializer those tests exercise. After the loop I restate the one concrete value the file already relies on: the first drops recipe, once synced, still yields a stack of 3. Today that recipe reads 3 from its JSON. After the round trip the new assertion demands 3 again, so a writer that drops the count would fail with 1.

I also want one case that does not depend on the shipped data files. The good recipe from the malformed-recipe test names crableg as both ingredient and output. I parse that same JSON under the id aardvarksweirdzoology:good and round-trip the result. Then I check that the copy carries that id and matches the parsed recipe. This works even if the data pack changes and the drops list shrinks. The loop over loaded recipes would then check less, but this case would still stand.

For shearing, comparing recipe contents is not the whole story. What the player sees is the category's layout. So for each shearing recipe I round-trip it, compare it with assertSameRecipe, and then lay out both original and copy with jei.layout. The copy must give the same number of slots, and each slot must match in role, x, y and first item. The known recipe gives three slots: an input at 133,42, an output at 133,24 and an input at 115,36. The copy must give those same three. I reuse the existing assertSlot helper, passing the original slot's values as the expected ones. That keeps the comparison rules identical to the ones the layout test already uses, including the "first item only" rule.

One edge case is an empty list. If no shearing recipes load, the loop does nothing and the new test passes without checking anything. The existing test already asserts exactly one shearing recipe, and the drops test reads get(0), which throws on an empty list. So an empty list fails elsewhere and I do not add a separate emptiness check. Another edge case is an ingredient that expands to several items, such as a tag. Comparing the whole m_43908_ array by length and by position covers that, and the order must survive the trip. Ingredient's own network form writes the stacks in order, so this should hold.

Supporting changes follow from this. I need imports for FriendlyByteBuf, Unpooled, Recipe and RecipeSerializer, each placed in the file's alphabetical grouping. Netty is already on the classpath as part of Minecraft's network stack. Ingredient itself needs no import, because I only call methods on values returned by m_7527_. The header comment lists what the class checks, so it has to mention the network round trip. Otherwise it would describe the class incompletely.

I considered a simpler option: hard-code the expected slots again for a synced shearing recipe. I rejected it. The real property is sameness between the JSON path and the network path, not particular numbers. Comparing the two directly means that if the layout or the data file changes, the original layout test is the only place to update. The new tests keep checking agreement without being edited.

None of the existing assertions change. The new tests only read the shared host that joinWorld sets up, and they add no state. The good recipe parsed from JSON goes through a fresh serializer call and is never registered anywhere.

@@ -2,8 +2,10 @@
  * Checks the mod's JEI plugin through a JeiHost: the number of categories and their catalyst
  * blocks, and how a shearing recipe is read and laid out into slots. It also checks that a
  * malformed drops recipe is refused while the rest still load, and that an information page is
- * tied to the sifter. A client joins a world once for the class before JeiHost.get is called, and
- * every test reads that one shared host.
+ * tied to the sifter. Every shearing and drops recipe is also sent through its serializer's network
+ * encoding and read back, and the copy must keep its id, ingredients, output and count, with a
+ * synced shearing recipe laid out into the same slots as the original. A client joins a world once
+ * for the class before JeiHost.get is called, and every test reads that one shared host.
  */
 package net.mcreator.aardvarkswildredux;
 
@@ -22,6 +24,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import io.netty.buffer.Unpooled;
+
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.library.JeiHost;
 import net.mcreator.aardvarkswildredux.init.AardvarksweirdzoologyModBlocks;
@@ -30,12 +34,15 @@
 import net.mcreator.aardvarkswildredux.jei_recipes.DropsRecipe;
 import net.mcreator.aardvarkswildredux.jei_recipes.ShearingRecipe;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.RecipeSerializer;
 
 class JeiTest extends ModTestBase {
 	/**
@@ -105,6 +112,40 @@
 		assertEquals(List.of(Component.m_237115_("jei.aardvarksweirdzoology.sifter")), sifter.text());
 	}
 
+	@Test
+	void everyDropsRecipeSurvivesTheNetwork() {
+		List<DropsRecipe> recipes = jei.recipes(AardvarksweirdzoologyModJeiPlugin.Drops_Type);
+		for (DropsRecipe recipe : recipes) {
+			assertSame(DropsRecipe.Serializer.INSTANCE, recipe.m_7707_());
+			assertSameRecipe(recipe, roundTrip(recipe));
+		}
+		// The stack of 3 keeps its count once synced.
+		assertEquals(3, roundTrip(recipes.get(0)).m_8043_(null).m_41613_());
+		// A recipe read from JSON keeps its id and contents through the network as well.
+		ResourceLocation id = new ResourceLocation("aardvarksweirdzoology:good");
+		DropsRecipe parsed = DropsRecipe.Serializer.INSTANCE.m_6729_(id,
+				json("{\"ingredients\": [{\"item\": \"aardvarksweirdzoology:crableg\"}], \"output\": {\"item\": \"aardvarksweirdzoology:crableg\"}}"));
+		DropsRecipe copy = roundTrip(parsed);
+		assertEquals(id, copy.m_6423_());
+		assertSameRecipe(parsed, copy);
+	}
+
+	@Test
+	void aSyncedShearingRecipeLaysOutLikeTheOriginal() {
+		for (ShearingRecipe recipe : jei.recipes(AardvarksweirdzoologyModJeiPlugin.Shearing_Type)) {
+			ShearingRecipe copy = roundTrip(recipe);
+			assertSameRecipe(recipe, copy);
+			// Each slot of the copy must match the original in role, x, y and first item.
+			List<JeiHost.Slot> before = jei.layout(AardvarksweirdzoologyModJeiPlugin.Shearing_Type, recipe);
+			List<JeiHost.Slot> after = jei.layout(AardvarksweirdzoologyModJeiPlugin.Shearing_Type, copy);
+			assertEquals(before.size(), after.size());
+			for (int i = 0; i < before.size(); i++) {
+				JeiHost.Slot slot = before.get(i);
+				assertSlot(after.get(i), slot.role(), slot.x(), slot.y(), slot.items().get(0).m_41720_());
+			}
+		}
+	}
+
 	/**
 	 * Only the first item in the slot is compared.
 	 */
@@ -121,4 +162,38 @@
 	private static JsonObject json(String text) {
 		return JsonParser.parseString(text).getAsJsonObject();
 	}
+
+	/**
+	 * Writes the recipe with its own serializer and reads it back under the same id, failing if
+	 * the reader leaves bytes unread.
+	 */
+	private static <T extends Recipe<?>> T roundTrip(T recipe) {
+		@SuppressWarnings("unchecked")
+		RecipeSerializer<T> serializer = (RecipeSerializer<T>) recipe.m_7707_();
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		serializer.m_6178_(buf, recipe);
+		T copy = serializer.m_8005_(recipe.m_6423_(), buf);
+		assertEquals(0, buf.readableBytes());
+		return copy;
+	}
+
+	/**
+	 * Compares id, every ingredient's stacks in order, and the output by item and count.
+	 */
+	private static void assertSameRecipe(Recipe<?> expected, Recipe<?> actual) {
+		assertEquals(expected.m_6423_(), actual.m_6423_());
+		assertEquals(expected.m_7527_().size(), actual.m_7527_().size());
+		for (int i = 0; i < expected.m_7527_().size(); i++) {
+			assertSameStacks(expected.m_7527_().get(i).m_43908_(), actual.m_7527_().get(i).m_43908_());
+		}
+		assertSameStacks(new ItemStack[] { expected.m_8043_(null) }, new ItemStack[] { actual.m_8043_(null) });
+	}
+
+	private static void assertSameStacks(ItemStack[] expected, ItemStack[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i].m_41720_(), actual[i].m_41720_());
+			assertEquals(expected[i].m_41613_(), actual[i].m_41613_());
+		}
+	}
 }
